Locking the subform actions on the default subform model is a single on/off switch. When two independent parts of the UI each need the actions locked for a while, whichever finishes first unlocks them for both. Let a party hold the lock in its own name, so that the actions become available only once every holder has let go. The existing on/off call must keep working alongside this: with no named holders it behaves exactly as today, and while someone still holds the lock, switching it off takes effect only after the last holder releases.

At present `lockSubFormActions` takes a boolean and hands it straight to `_subForms`. The class keeps no record of who asked for the lock or how many requests are outstanding, so the last call wins. If a save operation locks the actions, a reload locks them too, and the reload finishes first, its `false` goes through and the actions open up while the save is still running. Neither party has done anything wrong; a boolean simply cannot express two overlapping reasons.

I want each party to be able to hold the lock under its own identity, with the unlock sent only when nobody holds it any more. That needs a set of current holders, plus one flag remembering what the plain on/off call last asked for. Both belong in this class, because every lock request made through this model already passes through here before it reaches the inner one. I could push the bookkeeping down into `SubFormModelImpl`, but that would probably affect other users of it, and nothing about the problem demands it.

A bare counter would be smaller than a set, but it is fragile: a party that releases twice would cancel somebody else's lock, and one that acquires twice would have to release twice. With a set, repeating either call is harmless. I compare owners by identity through an `IdentityHashMap`-backed set, since an owner will typically be a component or an action object, and two distinct owners that happen to be equal must still count as two. Order among the holders has no meaning here, so losing it costs nothing.

The two styles of locking have to coexist. The plain call records its argument in `_lockedWithoutOwner` and forwards it, except for one case: `false` while the owner set is not empty. Then the request is remembered and the unlock waits. Conversely, when the last owner releases but the plain lock is still on, nothing is forwarded, because that lock has not been lifted. With no owners registered the condition is always true, so existing callers see the same forwarded value on every call, including repeated ones.

Take the overlap with concrete values. Today the sequence `true`, `true`, `false` forwards all three, and the inner model ends up unlocked after the third although one party still wants it locked. With owners `save` and `reload`, the two acquisitions forward `true` twice, releasing `reload` forwards nothing, and releasing `save` forwards `false`. Mixing styles, an acquisition by `save` followed by a plain `false` forwards only `true`; the `false` arrives when `save` releases.

I considered forwarding `true` only when the first owner arrives, but decided to forward it on every acquisition. Subforms may have been put into the model since the first lock, and I have not checked whether the inner model applies an existing lock to them. Passing `true` again is what a second plain lock already does today, so it brings no new kind of call. A release by someone who is not a holder does nothing at all, which keeps a stray cleanup call from unlocking the actions.

The new methods go on this class rather than on the `SubFormModel` interface, so other implementations are not forced to follow. `FsListSwingGadget` creates its model with the no-argument constructor, and that keeps compiling. Whether it holds the result under the interface type still has to be checked before it can use named locks. The comments claiming that the class has no state and that every call reaches the inner model stop being true, so they need rewording.

A test should watch what reaches the subforms. It should pin that two owners released in either order unlock only at the second release, that a double acquire needs a single release, and that a stranger's release changes nothing. It should also cover both mixed cases, a plain unlock under a held lock and a last release under a plain lock, and confirm that the plain call alone still locks and unlocks immediately.

@@ -1,7 +1,8 @@
 /*
- * Implements SubFormModel by forwarding every call unchanged to one private SubFormModelImpl. The
- * class adds no state or checks of its own, so results, ordering and null handling all come from
- * that inner model. SubFormModel also extends the modification, validation and lock listener
+ * Implements SubFormModel by forwarding calls to one private SubFormModelImpl, so results, ordering
+ * and null handling come from that inner model. The only state added here is the record of who
+ * holds the lock on the subform actions; an unlock is held back until the last holder releases.
+ * SubFormModel also extends the modification, validation and lock listener
  * interfaces, so this object can be registered on subforms. Their callbacks then reach the inner
  * model through onModification, onValidation and onLockChange. The type bound restricts entries to
  * DefaultSubForm and its subclasses, such as AutonomousFormImpl.
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,10 +28,20 @@
  */
 public class DefaultSubFormModel<I extends Serializable, F extends DefaultSubForm> implements SubFormModel<I, F> {
   /**
-   * Created once in the constructor and never replaced, so every call in this class reaches the
-   * same inner model.
+   * Created once in the constructor and never replaced, so every call that this class forwards
+   * reaches the same inner model.
    */
   private final SubFormModelImpl<I, F> _subForms;
+
+  /**
+   * Current holders of a named action lock, compared by identity.
+   */
+  private final Set<Object> _lockOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+  /**
+   * The value last passed to {@link #lockSubFormActions(boolean)}.
+   */
+  private boolean _lockedWithoutOwner;
 
   public DefaultSubFormModel() {
     // The model starts with whatever initial content SubFormModelImpl's no-argument constructor
@@ -163,7 +176,32 @@
 
   @Override
   public void lockSubFormActions(final boolean lock) {
-    _subForms.lockSubFormActions(lock);
+    _lockedWithoutOwner = lock;
+    // An unlock has to wait while somebody still holds a named lock.
+    if (lock || _lockOwners.isEmpty()) {
+      _subForms.lockSubFormActions(lock);
+    }
+  }
+
+  /**
+   * Locks the subform actions on behalf of the given owner. Repeated calls by the same owner count
+   * as one lock.
+   */
+  public void acquireActionLock(final Object owner) {
+    _lockOwners.add(owner);
+    // Forwarded every time, as subforms may have been added since the previous lock.
+    _subForms.lockSubFormActions(true);
+  }
+
+  /**
+   * Releases the lock of the given owner. The actions are unlocked once no owner is left and
+   * {@link #lockSubFormActions(boolean)} does not demand a lock either. Does nothing if the owner
+   * holds no lock.
+   */
+  public void releaseActionLock(final Object owner) {
+    if (_lockOwners.remove(owner) && _lockOwners.isEmpty() && !_lockedWithoutOwner) {
+      _subForms.lockSubFormActions(false);
+    }
   }
 
   /**
